When a prefetch fails, the task can leave the cache folder in a bad state or fail with a confusing error. If the body download breaks partway, or the database row cannot be written, the half-written or unrecorded body file stays in the cache folder. Nothing points to it, so nothing ever cleans it up. A url whose scheme does not give an HTTP connection, such as ftp or file, fails with a bare class-cast error that never mentions the url. Failed fetches should leave no stray body file, and a non-HTTP url should fail with a clear I/O error that names it.

The task opens the connection with a single expression that casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. For an http or https url that is fine. For any other scheme it has a handler for, the URL class hands back a different connection type, and the cast throws a ClassCastException. That message names two classes and says nothing about the url or about prefetching. The executor probably wraps it in an ExecutionException, and whoever unwraps it gets no hint from the exception itself of which entry in the futureMap was bad. I want an explicit type check before the cast. It should throw an IOException whose message carries the url.

I choose IOException over a runtime exception because the rest of the method already fails with I/O errors when the network or the disk goes wrong. A url that cannot be fetched over HTTP belongs in the same family. The check comes before the try/finally, so there is no HttpURLConnection to disconnect yet. openConnection does not connect, so the non-HTTP connection object holds no socket and can simply be dropped.

The larger gap is in what happens to the body file. The file name comes from hashing the normalized key, and FileUtil.copy writes the body into it inside a try-with-resources. The comment above that block says a failed copy throws and skips the database row and the cache entry. That part is true, but the bytes already written stay on disk. The LRU cache only deletes files for entries it holds, and the database has no row for this key. So nothing is responsible for that partial file. The same thing happens one step later. If putEntry in PrefetchDbService throws, the body is complete on disk but has no row and no cache entry. In both cases the cache folder slowly collects orphans that count against disk space and are never evicted.

My fix is to delete the file and then rethrow the original failure unchanged. I keep the exception as it is on purpose. A caller that catches, say, a socket timeout still sees that exact type and message. Only the disk is cleaned up. Wrapping the failure in a new exception would add context, but it would also change what callers get for ordinary network errors, and the task does not ask for that.

A small static helper does the deletion, used from both catch sites. It deletes the file only if it exists. If File.delete returns false, it attaches a suppressed IOException naming the file's path to the failure that is about to be rethrown. That way a leftover that could not be removed is still visible in the stack trace, but it never hides the real cause. I catch Throwable and rethrow the same variable. Precise rethrow keeps the compile-time types to what the try block can really throw, and call() declares Exception anyway.

Placement around the copy needs care. If I put the catch on the try-with-resources itself, it would also fire when getInputStream fails before any byte is written. In that case the file on disk may still be the body of an earlier successful prefetch of the same key, with its own row and cache entry. Deleting it would break a good entry. So the cleanup goes in an inner try around FileUtil.copy only. The outer try-with-resources still closes the body stream as before, and a close failure after a successful copy still propagates the way it does today.

The putEntry case has a similar subtlety. If an earlier fetch of the same key left a row behind, the copy has already overwritten its file with the new body. Removing the file then leaves that old row pointing at a missing file. That is probably treated as a miss by the cache manager, but it still has to be checked. Even so, a missing file is safer than a body whose headers belong to a different response.

Two examples show the difference. Take a url with the ftp scheme. Today the cast throws a ClassCastException that names only the two connection classes. With the change, the task throws an IOException reading "Prefetch needs an http or https url, got " followed by the url. Now take an https url that answers 200 but drops the connection halfway through the body. Today FileUtil.copy throws, the exception reaches the caller, and the partial file stays in the cache directory under the hashed key. With the change, the same exception reaches the caller, but the partial file is gone. If it could not be removed, the exception carries a suppressed "Could not delete unfinished prefetch file" error with the path.

Two comments have to change with the code. The header comment says only that exceptions reach the caller and the connection is disconnected. It should also say that non-HTTP urls fail with an IOException naming them, and that a body file whose copy or row fails is deleted first. The comment above the copy should say that the partly written file is removed. Nothing else changes: the non-200 path, the cookies, the timings, the results and the order of writes all stay the same. Tests should pin down four things. A non-HTTP url gives an IOException whose message contains the url. A copy that throws mid-stream leaves no file at the hashed path and rethrows the same exception instance. A putEntry that throws also removes the file. A failing getInputStream leaves an existing file for that key untouched.

@@ -3,16 +3,20 @@
  * everywhere the cache manager reads: the body in a file named by the hashed normalized key, a row
  * in the prefetch database, an entry in the LRU cache, the url in prefetchedUrls and the in-memory
  * index. Any other status returns a failed result with its timings. Exceptions reach the caller,
- * and the connection is disconnected either way.
+ * and the connection is disconnected either way. A url that does not open an HTTP connection fails
+ * with an IOException naming it, and a body file whose copy or database row fails is deleted
+ * before the original exception goes on.
  */
 package app.feed;
 
 import X.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,11 @@
     public PrefetchResult call() throws Exception {
         // Taken before connecting, so both kinds of result cover the whole fetch.
         long start = SystemClock2.INSTANCE.now();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Prefetch needs an http or https url, got " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             Map<String, String> headers = BrowserPrefetcher.buildRequestHeaders(prefetcher, url, url.startsWith("https"), true);
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -59,9 +67,15 @@
             PrefetchCacheManager cacheManager = (PrefetchCacheManager) ServiceLocator2.get(2, 17158, prefetcher.injector);
             File file = new File(((CacheDirectory) ServiceLocator2.get(9, 17159, cacheManager.injector)).getDirectory(), CacheKeyHasher.hash(key));
             // The database row and the cache entry are made only after the whole body is copied; a
-            // failed copy throws and skips them.
+            // failed copy deletes the partly written file, throws and skips them. A failure to open
+            // the body leaves any existing file for the key alone.
             try (InputStream body = connection.getInputStream()) {
-                FileUtil.copy(body, file);
+                try {
+                    FileUtil.copy(body, file);
+                } catch (Throwable failure) {
+                    deleteUnfinished(file, failure);
+                    throw failure;
+                }
             }
             ResponseHeaders responseHeaders = new ResponseHeaders();
             responseHeaders.timestamp = SystemClock2.INSTANCE.now();
@@ -69,7 +83,14 @@
             responseHeaders.contentType = contentType == null ? "" : contentType;
             String encoding = connection.getContentEncoding();
             responseHeaders.encoding = encoding == null ? "" : encoding;
-            ((PrefetchDbService) ServiceLocator2.get(7, 17170, cacheManager.injector)).putEntry(key, url, responseHeaders, request.priority);
+            PrefetchDbService db = (PrefetchDbService) ServiceLocator2.get(7, 17170, cacheManager.injector);
+            try {
+                db.putEntry(key, url, responseHeaders, request.priority);
+            } catch (Throwable failure) {
+                // Without a row nothing would ever evict the file.
+                deleteUnfinished(file, failure);
+                throw failure;
+            }
             PrefetchCacheEntryFile entryFile = new PrefetchCacheEntryFile(SystemClock2.INSTANCE, file, key, responseHeaders, request.priority);
             String responseUrl = connection.getURL().toString();
             synchronized (cacheManager) {
@@ -90,4 +111,15 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Removes a body file left behind by a failed fetch, so the cache folder keeps no file that the
+     * database and the LRU cache do not know of. A file that cannot be removed is reported as a
+     * suppressed exception on the failure that is about to be rethrown.
+     */
+    private static void deleteUnfinished(File file, Throwable failure) {
+        if (file.exists() && !file.delete()) {
+            failure.addSuppressed(new IOException("Could not delete unfinished prefetch file " + file.getPath()));
+        }
+    }
 }
